The inspection for @Service beans says a bean must implement an interface whose name ends with 'Service', yet it is satisfied by any supertype with such a name, including a plain superclass. A bean that only extends a class called AbstractService gets no warning, although it breaks the stated rule.

Only a real interface should satisfy the check, whether implemented directly or inherited. When a bean has just a superclass with a matching name, the warning should name that superclass and say that it is not an interface. Beans with no matching supertype keep today's text.

The second check and its own message disagree. The message tells the developer that the bean must implement an interface with a name that ends with 'Service', but the walk over the supertypes looks only at the name. The condition is that getName() is not null and ends with "Service"; nothing asks whether the supertype is an interface. The header comment describes the loose version too, speaking of supertypes in general. The message states the rule that is useful to people, so the walk is what should move.

Take OrderServiceBean extending a class AbstractService and implementing nothing. Under the present lines the walk reaches AbstractService, the suffix matches, isImplementingService becomes true, and the lambda returns false to stop. No second problem is registered. With the new lines the suffix still matches, but isInterface() is false, so the flag stays false and the name "AbstractService" is kept. The annotation then gets the usual sentence followed by "; 'AbstractService' is a class, not an interface". By contrast, OrderServiceBean implementing the interface OrderService sets the flag at OrderService both before and after, and has no second problem.

The smallest remedy would be to add isInterface() to the existing condition and leave everything else alone. That gives the right verdict but a poor explanation. Someone whose bean extends AbstractService, and who has had no warning so far, would suddenly read that a 'Service' interface is missing while a type with just that suffix stands in the extends clause. Naming the superclass and saying what is wrong with it answers the obvious question at once. I keep it as one problem with a longer text and not a third registration, because it is the same broken rule and the header promises two independent problems.

The control flow inside the lambda matters more than the condition. Today any match ends the walk, and that must no longer hold for a class. If OrderServiceBean extends AbstractService and also implements OrderService, the superclass may be met first; stopping there would produce a false warning on a correct bean. So a matching class is only remembered and the walk goes on, while a matching interface still returns false and ends it. An interface that is reached through the superclass counts as well, since the walk already covers inherited supertypes and I do not restrict it to direct ones.

The remembered name has the same constraint as the flag: a local variable cannot be reassigned from the lambda. The code already answers that with an AtomicBoolean, so an AtomicReference<String> beside it fits the style and needs one more import. I use compareAndSet(null, name), so that with several matching classes in the chain the first one met is reported and later ones do not overwrite it. The name has already passed the null check at that point, so a null in the reference can only mean that no such superclass was found. Reading getName() once into a local also keeps the nested condition short.

What users notice is limited to the second problem. Beans that passed only thanks to a superclass's name now get a warning, which is the purpose. Beans with no matching supertype at all see exactly the present sentence, since the addition is appended only when a name was kept. The highlight type and the annotation as the target stay as they are. InvalidServiceInspection creates the visitor by passing itself and the holder, and that call is unaffected. The header comment and the comments around the walk need rewording, because they describe the first match of any kind as sufficient.

Tests should pin down four shapes of bean: one implementing OrderService, with no second problem; one extending only the class AbstractService, with the longer text naming it; one that extends AbstractService and implements OrderService, with no second problem; and one with no matching supertype, with the unchanged sentence. A fifth, where only the superclass implements the interface, would guard the inherited case. The third is the most valuable, as it fails if the walk ever stops at a class again.

@@ -1,8 +1,9 @@
 /*
  * Visits every class and, for classes annotated with Spring's @Service, reports two independent
  * problems on that annotation. The first fires when the class is not in the CORE module. The
- * second fires when none of its supertypes has a name ending in "Service". One annotation can
- * carry both problems.
+ * second fires when none of its supertypes is an interface with a name ending in "Service". A
+ * superclass with such a name does not count, but the second problem then names it. One
+ * annotation can carry both problems.
  */
 package com.telsaria.studio.intellij.inspection;
 
@@ -17,6 +18,7 @@
 import com.intellij.psi.util.InheritanceUtil;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 class InvalidServiceInspectionVisitor extends JavaElementVisitor {
     private ProblemsHolder holder;
@@ -40,24 +42,36 @@
                         ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
             }
 
-            // A local boolean cannot be reassigned inside the lambda, so the result is carried in
-            // an AtomicBoolean.
+            // Local variables cannot be reassigned inside the lambda, so the results are carried
+            // in an AtomicBoolean and an AtomicReference.
             AtomicBoolean isImplementingService = new AtomicBoolean(false);
+            AtomicReference<String> serviceSuperclassName = new AtomicReference<>();
             // Passing false leaves the class itself out, so a class named OrderService does not
-            // pass by its own name. Returning false stops the walk at the first match. For
-            // example, OrderServiceBean implementing OrderService sets the flag at OrderService.
+            // pass by its own name. Returning false stops the walk at the first matching
+            // interface. For example, OrderServiceBean implementing OrderService sets the flag at
+            // OrderService. A superclass with a matching name is only remembered, and the walk
+            // goes on, because a matching interface may still follow.
             // Supertypes with a null name are skipped.
             InheritanceUtil.processSupers(aClass, false, aClass1 -> {
-                if (aClass1.getName() != null && aClass1.getName().endsWith("Service")) {
-                    isImplementingService.set(true);
-                    return false;
+                String name = aClass1.getName();
+                if (name != null && name.endsWith("Service")) {
+                    if (aClass1.isInterface()) {
+                        isImplementingService.set(true);
+                        return false;
+                    }
+                    // Keeps the first such superclass met, later ones do not replace it.
+                    serviceSuperclassName.compareAndSet(null, name);
                 }
                 return true;
             });
 
             if (!isImplementingService.get()) {
+                String message = "Service bean must implement an interface with a name that ends with 'Service'";
+                if (serviceSuperclassName.get() != null) {
+                    message += "; '" + serviceSuperclassName.get() + "' is a class, not an interface";
+                }
                 holder.registerProblem(serviceAnnotation,
-                        "Service bean must implement an interface with a name that ends with 'Service'",
+                        message,
                         ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
             }
         }
